The motor calculator can show a result that does not belong to the inputs on screen. If any of the four fields holds text that is not a positive number, such as "0", "." or "-5", the calculation is skipped but the previous kW and hp values stay visible. A user who types a new voltage digit by digit sees the old power next to a voltage it was never computed from. The outputs should be blank whenever the inputs cannot produce a result. The six identical copies of the recalculation check should become one path.

Right now the activity decides when to recalculate in six places. The mode listener on chtonity, the phase listener on fasnost and four separate TextWatchers each carry the same condition: all four of Tok, Naprjajenie, CosFi and KPD must be non-empty, in which case sborDannyx runs, otherwise obnuljashki clears the two output fields. That gate only checks that text is present. Numeric validity is left to sborDannyx, which parses each field, turns unparsable text into 0, and then runs raschet only when toka, naprjajenie, cos and kpd are all strictly positive.

The gap is in that last step. When NecEmpty is false, sborDannyx does nothing at all. Its own comments admit it: the Javadoc says a value that does not parse "blocks the calculation below without clearing old outputs", and the comment before NecEmpty says the previous outputs stay on screen. So the only path that clears the outputs is an empty field. A field holding "0", "-", "." or a negative number passes the length gate, parses to a non-positive value or to 0, skips raschet, and leaves whatever MownostKVt and MownostLS held before.

Here is a concrete case from the numbers the code documents. In three-phase power mode with 20 A, 380 V, cos 0.85 and efficiency 0.9, raschet gives about 10.07 kW and, multiplied by 1.36, 13.7 hp. If the user now replaces the voltage with "0" to start a new value, the gate sees four non-empty fields, sborDannyx parses naprjajenie as 0, NecEmpty is false, and the screen still reads 10.07 and 13.7 next to a voltage of 0. The same happens with "-5" in the efficiency field, which parses to -5. With the new behaviour both cases leave MownostKVt and MownostLS empty. As soon as the field holds a valid positive number again, raschet runs as before and the results come back.

The fix for that is small: sborDannyx needs an else branch that calls obnuljashki when NecEmpty is false. Then every non-positive or unparsable input clears the outputs, the same way an empty field already does. I am deliberately not changing the threshold. The condition stays strictly greater than zero for all four values, because a zero voltage, power factor or efficiency would divide by zero in the current-from-power formula, and a zero first value gives a meaningless zero result.

The other half of the problem is that the decision "compute or clear" is spread over six copies. The four watchers have byte-for-byte the same body apart from whitespace, and both radio listeners repeat the same if/else. Any change to when outputs are cleared would have to be made six times and kept in step. So I am moving the gate into one private method, pereschet, that holds the length check and calls either sborDannyx or obnuljashki. I am also replacing the four anonymous watchers with a single TextWatcher that calls pereschet and is attached to all four input fields. The two radio listeners keep their own work (relabelling and moving the horsepower views for mode, presetting 380 or 220 volts for phase) and then call pereschet in place of their inline copy.

I considered putting the empty-field check inside sborDannyx and dropping the separate gate. But sborDannyx is also re-entered from BigCos and BigKpd through the watcher, and its job is parsing and validating numbers. Keeping the cheap "is there text at all" check in its own entry point keeps that split clear, and the comment about the non-short-circuit & moves with it. I also considered keeping four watcher variables that each call pereschet. Since they would be identical objects, one shared instance is simpler, and nothing outside onCreate refers to the watcher names.

The re-entrance around BigCos still needs care. When cos parses above 1, BigCos sets CosFi to "1", and that setText fires the shared watcher. The nested call goes through pereschet into sborDannyx, parses cos as 1 and either computes or, with the new branch, clears. The outer call then resumes with the instance field cos already at 1 and reaches the same conclusion. So the nested and outer calls cannot disagree. If cos is 1.2 and kpd is "0", for example, both calls end in obnuljashki and the outputs stay empty. Only the comment needs a touch, since it names cosWatcher, which no longer exists.

The phase listener keeps one known quirk. Setting the voltage to "380" or "220" fires the text watcher, and then the listener itself calls pereschet, so the result may be computed twice. That is harmless because both runs see the same inputs. I am leaving it alone and only updating the comment to say the shared watcher fires rather than the voltage watcher.

Clearing the outputs cannot loop. obnuljashki calls setText on MownostKVt and MownostLS, and the single watcher is attached only to the four input fields, never to the outputs. The attach site still sits after all findViewById calls, so no recalculation can run against unset view fields during onCreate. Its comment changes from plural watchers to the single watcher.

There are cases I am not claiming to fix. raschet only acts when one of the phase radios is checked. If neither were checked, nothing would be written, but the layout probably preselects one. In current mode mownistls is still not recomputed, but the horsepower field is detached from the layout in that mode, and switching back to power mode recomputes it. Neither affects the stale-result problem.

Saved state is untouched. The bundle keys, the radio flags and the star preference keys stay exactly as they are. Restoring state sets the inputs first, which now goes through the shared watcher instead of four separate ones, with the same effect. The menu and favourite handling are outside this work. The existing test that drives onCreateOptionsMenu and onOptionsItemSelected on this activity keeps working because neither method changes.

The class header comment currently says four text watchers and two listeners share one gate. It has to say that one watcher on all four fields and both radio listeners go through pereschet, and that sborDannyx clears the outputs when a value is not positive. The Javadoc on sborDannyx and the comment above NecEmpty both describe the old "outputs stay on screen" behaviour and must be rewritten to match.

A test should fill the four fields with 20, 380, 0.85 and 0.9 in three-phase power mode and check that MownostKVt reads "10.07". It should then set the voltage to "0" and assert that both MownostKVt and MownostLS are empty. It should repeat the check with "-" in the efficiency field, then restore a valid value and assert that the result reappears. A second case should enter 1.5 for cos with efficiency "0" and confirm that cos is capped to "1" and the outputs end up empty rather than holding an earlier result.

Nothing else a caller relies on moves. The activity is still started by plain intents from the selector screen and the tab fragment. The public lifecycle and menu methods keep their signatures, and sborDannyx, obnuljashki and raschet keep their names and roles. The only user-visible difference is that a result no longer lingers next to inputs it was not computed from.

@@ -1,9 +1,10 @@
 /*
  * Computes an electric motor's power from current, or its current from power, from four text
- * inputs: the first value, voltage, power factor and efficiency. Four text watchers and two
- * radio-group listeners share one gate: when all four fields are non-empty they call sborDannyx,
- * otherwise obnuljashki clears both outputs. sborDannyx parses the fields into instance fields,
- * then raschet picks a formula from the phase and mode radios, and otobrajenie prints the results.
+ * inputs: the first value, voltage, power factor and efficiency. One text watcher on all four
+ * fields and both radio-group listeners go through pereschet: when all four fields are non-empty
+ * it calls sborDannyx, otherwise obnuljashki clears both outputs. sborDannyx parses the fields into
+ * instance fields and clears the outputs when any value is not positive; otherwise raschet picks a
+ * formula from the phase and mode radios, and otobrajenie prints the results.
  * A star menu item records the screen as a favourite in shared preferences, and instance state
  * carries inputs, outputs, radios, labels and star state across recreation.
  */
@@ -160,20 +161,12 @@
 					{  
 					} 
 				} 
-				// The non-short-circuit & evaluates all four length checks; the gate needs only
-				// text to be present, and numeric validity is checked later in sborDannyx.
-				if ((Tok.length()>0) & (Naprjajenie.length()>0) & (CosFi.length()>0) & (KPD.length()>0))
-				{  
-					sborDannyx();
-				}  
-				else 
-				{ 
-					obnuljashki();
-				}
+				// Recompute for the new mode, or clear the outputs if an input is missing.
+				pereschet();
 			} 
 		});
 		// Phase switch presets the voltage to 380 for three-phase and 220 for single-phase;
-		// setText also fires the voltage watcher, so the result may be computed twice.
+		// setText also fires the shared text watcher, so the result may be computed twice.
 		fasnost.setOnCheckedChangeListener(new OnCheckedChangeListener()
 
 		{   
@@ -188,114 +181,27 @@
 				{ 
 					Naprjajenie.setText("220"); 
 				}
-				if ((Tok.length()>0) & (Naprjajenie.length()>0) & (CosFi.length()>0) & (KPD.length()>0))
-				{  
-					sborDannyx(); 
-				}
-				else
-				{ 
-					obnuljashki();
-				}
+				pereschet();
 			} 
 		});
-		// The four watchers share the same body; each change, including programmatic setText,
-		// recomputes or clears the outputs.
-		TextWatcher tokWatcher = new TextWatcher()
+		// One watcher serves all four input fields; each change, including programmatic setText,
+		// goes through pereschet, which recomputes or clears the outputs.
+		TextWatcher pereschetWatcher = new TextWatcher()
 		{
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after)
 			{
-
-			} 
+			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				if ((Tok.length()>0) & (Naprjajenie.length()>0) & (CosFi.length()>0) & (KPD.length()>0))
-				{  
-					sborDannyx(); 
-				}
-				else  
-				{  
-					obnuljashki(); 
-				}
+				pereschet();
 			}
-
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-
-			}  
-		};      
-		TextWatcher naprjajenieWatcher = new TextWatcher()
-		{ 
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{  
-			} 
-			@Override 
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{  
-				if ((Tok.length()>0) & (Naprjajenie.length()>0) & (CosFi.length()>0) & (KPD.length()>0))
-				{   
-					sborDannyx();
-				} 
-				else 
-				{   
-					obnuljashki();
-				}
 			}
-			@Override 
-			public void afterTextChanged(Editable s) 
-			{ 
-			} 
-		};  
-		TextWatcher cosWatcher = new TextWatcher() 
-		{ 
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{ 
-			}
-			@Override 
-			public void onTextChanged(CharSequence s, int start, int before, int count) 
-			{  
-				if ((Tok.length()>0) & (Naprjajenie.length()>0) & (CosFi.length()>0) & (KPD.length()>0))
-				{  
-					sborDannyx();
-				}  
-				else
-				{
-					obnuljashki(); 
-				} 
-			}
-			@Override
-			public void afterTextChanged(Editable s)
-			{} 
-		};  
-		TextWatcher kpdWatcher = new TextWatcher() 
-		{
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{ 
-			} 
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{ 
-				if ((Tok.length()>0) & (Naprjajenie.length()>0) & (CosFi.length()>0) & (KPD.length()>0))
-				{
-					sborDannyx();
-				}
-				else
-				{
-					obnuljashki();
-				}
-			} 
-
-			@Override
-			public void afterTextChanged(Editable s) 
-			{
-			}
-		};  
+		};
 
 		// The banner is requested only when the flag string is not "true"; any exception from the
 		// ad setup is swallowed so the calculator still opens.
@@ -312,16 +218,33 @@
 
 		} catch (Exception e) {
 		}
-		// Watchers are attached last, after all views are found, so no recalculation can run
+		// The watcher is attached last, after all views are found, so no recalculation can run
 		// against unset fields during onCreate.
-		Tok.addTextChangedListener(tokWatcher); 
-		Naprjajenie.addTextChangedListener(naprjajenieWatcher);
-		CosFi.addTextChangedListener(cosWatcher); 
-		KPD.addTextChangedListener(kpdWatcher);
-	}
-	/**
-	 * Text that does not parse, such as "." or "-", becomes 0, and that blocks the calculation
-	 * below without clearing old outputs.
+		Tok.addTextChangedListener(pereschetWatcher);
+		Naprjajenie.addTextChangedListener(pereschetWatcher);
+		CosFi.addTextChangedListener(pereschetWatcher);
+		KPD.addTextChangedListener(pereschetWatcher);
+	}
+	/**
+	 * Single entry point for recalculation, used by the text watcher and both radio groups. The
+	 * non-short-circuit & evaluates all four length checks; the gate needs only text to be
+	 * present, and numeric validity is checked later in sborDannyx.
+	 */
+	private void pereschet()
+	{
+		if ((Tok.length()>0) & (Naprjajenie.length()>0) & (CosFi.length()>0) & (KPD.length()>0))
+		{
+			sborDannyx();
+		}
+		else
+		{
+			obnuljashki();
+		}
+	}
+
+	/**
+	 * Text that does not parse, such as "." or "-", becomes 0; a zero or negative value blocks
+	 * the calculation below and clears the outputs, so no earlier result stays on screen.
 	 */
 	private void sborDannyx()
 	{ 
@@ -358,7 +281,7 @@
 		{
 			kpd = 0; 
 		} 
-		// BigCos sets the field to "1", which fires cosWatcher and re-enters this method, so the
+		// BigCos sets the field to "1", which fires the shared watcher and re-enters this method, so the
 		// cos field already holds 1 when this call continues. The same applies to kpd.
 		if (cos > 1)
 		{ 
@@ -368,12 +291,16 @@
 		{  
 			BigKpd(); 
 		} 
-		// Computation needs all four values strictly positive; with a zero, raschet is skipped and
-		// the previous outputs stay on screen.
+		// Computation needs all four values strictly positive; with a zero or negative value,
+		// raschet is skipped and the outputs are cleared.
 		boolean NecEmpty = (toka>0) & (naprjajenie>0) & (cos>0) & (kpd>0);
 		if (NecEmpty)
 		{  
 			raschet(); 
+		}
+		else
+		{
+			obnuljashki();
 		}
 	}
 
